When the call log cannot be read, the logs give almost no reason. A denied query is logged only as "query()". A provider that returns no cursor is not logged at all. A failed summary goes to a bare stack trace. Each of these looks like an empty log, so failures need clear, findable messages.

Today queryCallLog catches a SecurityException and logs it with the message "query()" and nothing else. The stack trace says a security problem happened, but not which query failed or that a missing call-log permission is the likely cause. The resolver can also return null without throwing, for example when the call log provider is unavailable. That case goes back to the caller with no log line at all, and getCalls then quietly turns it into an empty collection. A user who sees no calls cannot tell from the logs whether the log is empty, access was denied, or the provider was missing. In getCallsSummary, a JSONException goes to e.printStackTrace(). That output carries no tag and no hint of which request produced it, unlike every other message in this class, which carries a tag such as "CallLogAPI".

I keep the current behaviour exactly as it is. The null return, the empty collection and the partially filled summary object all stay, because callers probably depend on getting something back rather than an exception. Throwing, or adding an error key to the returned JSON, would change what callers receive. Better diagnostics fix the real gap here, which is telling these failures apart, without changing the API.

The improved messages include the where clause, since that is the only request-specific detail queryCallLog has. With a null type and dateCheck 1000 the clause is "date > 1000". A denied query now logs "query(): call log access denied, the call-log permission is probably not granted; where: date > 1000" together with the exception, where it used to log just "query()". A null cursor now logs "query(): call log provider returned no cursor; where: date > 1000", where it used to log nothing. The summary failure uses Log.e under the same tag and includes dateCheck and limit, which are the parameters a maintainer would need to reproduce it.

The doc comment on queryCallLog needs one more sentence so it also covers the logged null cursor. A test with a mocked resolver should check two things: that a thrown SecurityException and a null cursor both still make getCalls return an empty collection, and that the logged message contains the clause.

@@ -183,7 +183,8 @@
 
     /**
      * A SecurityException, such as the one thrown when the call-log permission is not granted, is
-     * logged and yields null instead of propagating.
+     * logged and yields null instead of propagating. A null cursor returned by the resolver itself
+     * is logged as well, so both cases can be told apart from an empty call log.
      */
     private Cursor queryCallLog(Context context, String [] projection, String clause, String[] selectionArgs, String sortOrder)
     {
@@ -192,10 +193,13 @@
         {
             ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, clause, selectionArgs, sortOrder);
+            if (cursor == null) {
+                Log.w("CallLogAPI", "query(): call log provider returned no cursor; where: " + clause);
+            }
         }
         catch (SecurityException e)
         {
-            Log.w("CallLogAPI", "query()", e);
+            Log.w("CallLogAPI", "query(): call log access denied, the call-log permission is probably not granted; where: " + clause, e);
         }
 
         return cursor;
@@ -235,7 +239,7 @@
             callLogSummary.put("log", newEntries.toJsonArray());
             callLogSummary.put("uncheckedMissedCalls", uncheckedMissedCalls.toJsonArray());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("CallLogAPI", "getCallsSummary(): could not build summary for dateCheck " + dateCheck + ", limit " + limit, e);
         }
 
         return callLogSummary;
